In the recommended-apps list, each row's star rating only appears when the server's score is exactly 0, 0.5, 1 and so on up to 5. Any other value, such as 3.7, 4.8, a negative score or one above 5, matches nothing and the row shows no stars at all. That makes the row look unrated. Every app should show five stars, with the score rounded to the nearest half star and kept between zero and five. Scores that work today must look the same as before. The star code also repeats one block eleven times, so it should become a single rule.

Each row built in loadAppRecommendView gets its rating from a long if/else-if chain on list_app.get(i).getScore(). There are eleven branches, for 0, 0.5, 1, 1.5 and so on up to 5. Each one inflates item_stars_apprecommend five times and sets star_a_small, star_h_small or star_small on the image before adding it to ll_score. The comment above the chain says it plainly: the score must be an exact multiple of 0.5 from 0 to 5, and any other value matches no branch, so the row shows no stars.

That is the weakness. The rating comes from the server. Nothing in this class forces it onto the half-star grid before these equality tests. A score of 3.7 or 4.8 falls through all eleven branches, and ll_score stays empty. A score below 0 or above 5 does the same. An empty score strip looks like "no rating", which is wrong. It also looks like a layout bug next to rows that do have stars.

The chain has a second, related problem. All eleven branches are the same loop. They differ only in where full stars stop and whether one half star follows. The ==5 branch even tests j < 5 inside a loop that only runs while j < 5. Copying the loop eleven times is what forced the exact-value matching in the first place. A rule that covers every score would need either more branches or range tests inside each branch. Neither is appealing.

I want one rule that takes any score and produces exactly five star views. First, double the score and round it to a whole number of half stars. Then clamp that to between 0 and twice the star count. The number of full stars is the half-star count divided by two. A half star follows only when the count is odd. For the j-th of five views the drawable is then: full if j is below the full count, half if j equals the full count and a half star is due, and empty otherwise.

I will put this in a private helper next to loadAppRecommendView. It takes the row's ll_score and the score as a double. The loop body then needs a single call in place of roughly 180 lines of branches. A private static final count of five sits with the other fields, so the loop bound and the clamp share one number instead of a bare 5 and 10.

getScore() is compared against 0.5, 1.5 and so on, so it is probably a float or double. Even so, a double parameter accepts an int, float or double, and their boxed forms through unboxing, so the call compiles whatever the exact type is. The helper inflates with LayoutInflater.from(AppRecommendationActivity.this) and the same layout and view id the chain uses. It sets backgrounds with setBackgroundResource exactly as before, so each star view is built the same way as today.

I considered keeping the chain and loosening each equality into a range, such as score >= 3.25 && score < 3.75. That would fix the blank rows, but it keeps eleven copies of the loop and adds twenty boundary constants to get wrong. I also considered replacing the strip with a RatingBar. That changes how the row looks and needs a layout change outside this class. The star drawables and the one-image item layout already exist and work, so reusing them keeps the visuals identical.

Rounding to the nearest half is better than flooring, because the star strip then sits as close to the real value as possible. Flooring would show 4.9 as four and a half stars, which understates a near-perfect app. I use Math.round on the doubled score. It rounds ties upward, so a quarter-point score such as 0.25 becomes one half star, and 3.75 becomes four full stars. That is a reasonable rule and easy to state in the helper's comment.

Edge cases matter here because the input comes from the network. Math.round returns a long. I keep the half-star count as a long until it is clamped, so a huge value cannot overflow a narrowing cast. Math.round of positive infinity gives Long.MAX_VALUE, which clamps to ten and shows five full stars. Negative infinity clamps to zero. Math.round of NaN is defined as 0, so a NaN score shows five empty stars without a separate check. A negative score like -1 also shows five empty stars, and 7 shows five full stars.

Take 3.7 as an example. Today it matches none of the eleven equality tests, so that row's ll_score gets no children. With the new rule, 3.7 doubled is 7.4, which rounds to 7. That gives three full stars and an odd remainder, so one half star and one empty star follow. That is the same picture the ==3.5 branch draws today. Another example is 4.8. Today it shows nothing. With the new rule, 9.6 rounds to 10, and the row shows five full stars.

Scores that already work must look the same as before, so I checked the grid values against the rule. Zero gives zero halves, which is five empty stars, as in the ==0 branch. A score of 0.5 gives one half, so j = 0 is the half star and the rest are empty, as in the ==0.5 branch. A score of 2.5 gives five halves: two full stars, a half star at j = 2, then two empty ones, matching that branch. A score of 4.5 gives four full stars and a half star at j = 4, and 5 gives five full stars, matching both remaining branches. Rows with grid scores therefore look exactly as they do today.

Nothing else in the class depends on the chain. The tv_downs label before it and the price label, introduction text and row's click listener that follow it stay as they are. The paging logic in onFooterRefresh, which is exercised directly with a null view, does not touch row rendering at all. The comment above the chain is now false, because it says off-grid scores get no stars. I will replace it with a short note that the score is rounded and clamped, and move the drawable legend into the helper's own comment.

A test should pin down the helper's output for a set of scores, checking that ll_score always ends up with exactly five children. It should check the drawables for the grid values 0, 0.5, 3.5 and 5, to guard against regressions. It should check the off-grid values 3.7 and 4.8, and the tie values 0.25 and 3.75, so the rounding direction is fixed. Finally it should cover the out-of-range and degenerate inputs -1, 7 and NaN. It is also worth asserting that rendering the same page twice gives each row its own five stars, since rows are rebuilt on every refresh.

@@ -102,6 +102,10 @@
 	private Map<String, Object> map; // 存放数据的map对象
 	private String phone_type = "android";
 	private int app_id = 1;
+	/**
+	 * Number of star views in each row's score strip; a score of this value fills every star.
+	 */
+	private static final int STAR_COUNT = 5;
 	private SharedPreferences sp;
 	private PullToRefreshView mPullToRefreshView; // 刷新控件
 	private Context mContext;
@@ -486,190 +490,10 @@
 						R.drawable.loadimage_fail_background);
 				tv_name.setText(list_app.get(i).getName());
 				tv_downs.setText(list_app.get(i).getDownload_num() + "次下载");
-				// Each branch adds five star views: star_a_small full, star_h_small half,
-				// star_small empty. The score must equal a multiple of 0.5 from 0 to 5 exactly;
-				// any other value matches no branch and the row shows no stars. For example, 3.5
-				// gives three full, one half and one empty.
-				if (list_app.get(i).getScore() == 0) { // 零颗星
-					View v;
-					for (int j = 0; j < 5; j++) {
-						v = LayoutInflater.from(
-								AppRecommendationActivity.this).inflate(
-								R.layout.item_stars_apprecommend, null);
-						ImageView img_star = (ImageView) v
-								.findViewById(R.id.img_apprecommeng_item);
-						img_star.setBackgroundResource(R.drawable.star_small);
-						ll_score.addView(v);
-					}
-				} else if (list_app.get(i).getScore() == 0.5) { // 半颗星
-					View v;
-					for (int j = 0; j < 5; j++) {
-						v = LayoutInflater.from(
-								AppRecommendationActivity.this).inflate(
-								R.layout.item_stars_apprecommend, null);
-						ImageView img_star = (ImageView) v
-								.findViewById(R.id.img_apprecommeng_item);
-						if (j == 0) {
-							img_star.setBackgroundResource(R.drawable.star_h_small);
-						} else {
-							img_star.setBackgroundResource(R.drawable.star_small);
-						}
-						ll_score.addView(v);
-					}
-				} else if (list_app.get(i).getScore() == 1) { // 一颗星
-					View v;
-					for (int j = 0; j < 5; j++) {
-						v = LayoutInflater.from(
-								AppRecommendationActivity.this).inflate(
-								R.layout.item_stars_apprecommend, null);
-						ImageView img_star = (ImageView) v
-								.findViewById(R.id.img_apprecommeng_item);
-						if (j == 0) {
-							img_star.setBackgroundResource(R.drawable.star_a_small);
-						} else {
-							img_star.setBackgroundResource(R.drawable.star_small);
-						}
-						ll_score.addView(v);
-					}
-				} else if (list_app.get(i).getScore() == 1.5) { // 一颗半星
-					View v;
-					for (int j = 0; j < 5; j++) {
-						v = LayoutInflater.from(
-								AppRecommendationActivity.this).inflate(
-								R.layout.item_stars_apprecommend, null);
-						ImageView img_star = (ImageView) v
-								.findViewById(R.id.img_apprecommeng_item);
-						if (j == 0) {
-							img_star.setBackgroundResource(R.drawable.star_a_small);
-						} else if (j == 1) {
-							img_star.setBackgroundResource(R.drawable.star_h_small);
-						} else {
-							img_star.setBackgroundResource(R.drawable.star_small);
-						}
-						ll_score.addView(v);
-					}
-				} else if (list_app.get(i).getScore() == 2) { // 两颗星
-
-					View v;
-					for (int j = 0; j < 5; j++) {
-						v = LayoutInflater.from(
-								AppRecommendationActivity.this).inflate(
-								R.layout.item_stars_apprecommend, null);
-						ImageView img_star = (ImageView) v
-								.findViewById(R.id.img_apprecommeng_item);
-						if (j < 2) {
-							img_star.setBackgroundResource(R.drawable.star_a_small);
-						} else {
-							img_star.setBackgroundResource(R.drawable.star_small);
-						}
-						ll_score.addView(v);
-					}
-
-				} else if (list_app.get(i).getScore() == 2.5) { // 两颗半星
-
-					View v;
-					for (int j = 0; j < 5; j++) {
-						v = LayoutInflater.from(
-								AppRecommendationActivity.this).inflate(
-								R.layout.item_stars_apprecommend, null);
-						ImageView img_star = (ImageView) v
-								.findViewById(R.id.img_apprecommeng_item);
-						if (j < 2) {
-							img_star.setBackgroundResource(R.drawable.star_a_small);
-						} else if (j == 2) {
-							img_star.setBackgroundResource(R.drawable.star_h_small);
-						} else {
-							img_star.setBackgroundResource(R.drawable.star_small);
-						}
-						ll_score.addView(v);
-					}
-
-				} else if (list_app.get(i).getScore() == 3) { // 三颗星
-
-					View v;
-					for (int j = 0; j < 5; j++) {
-						v = LayoutInflater.from(
-								AppRecommendationActivity.this).inflate(
-								R.layout.item_stars_apprecommend, null);
-						ImageView img_star = (ImageView) v
-								.findViewById(R.id.img_apprecommeng_item);
-						if (j < 3) {
-							img_star.setBackgroundResource(R.drawable.star_a_small);
-						} else {
-							img_star.setBackgroundResource(R.drawable.star_small);
-						}
-						ll_score.addView(v);
-					}
-
-				} else if (list_app.get(i).getScore() == 3.5) { // 三颗半星
-
-					View v;
-					for (int j = 0; j < 5; j++) {
-						v = LayoutInflater.from(
-								AppRecommendationActivity.this).inflate(
-								R.layout.item_stars_apprecommend, null);
-						ImageView img_star = (ImageView) v
-								.findViewById(R.id.img_apprecommeng_item);
-						if (j < 3) {
-							img_star.setBackgroundResource(R.drawable.star_a_small);
-						} else if (j == 3) {
-							img_star.setBackgroundResource(R.drawable.star_h_small);
-						} else {
-							img_star.setBackgroundResource(R.drawable.star_small);
-						}
-						ll_score.addView(v);
-					}
-
-				} else if (list_app.get(i).getScore() == 4) { // 四颗星
-
-					View v;
-					for (int j = 0; j < 5; j++) {
-						v = LayoutInflater.from(
-								AppRecommendationActivity.this).inflate(
-								R.layout.item_stars_apprecommend, null);
-						ImageView img_star = (ImageView) v
-								.findViewById(R.id.img_apprecommeng_item);
-						if (j < 4) {
-							img_star.setBackgroundResource(R.drawable.star_a_small);
-						} else {
-							img_star.setBackgroundResource(R.drawable.star_small);
-						}
-						ll_score.addView(v);
-					}
-
-				} else if (list_app.get(i).getScore() == 4.5) { // 四颗半星
-
-					View v;
-					for (int j = 0; j < 5; j++) {
-						v = LayoutInflater.from(
-								AppRecommendationActivity.this).inflate(
-								R.layout.item_stars_apprecommend, null);
-						ImageView img_star = (ImageView) v
-								.findViewById(R.id.img_apprecommeng_item);
-						if (j < 4) {
-							img_star.setBackgroundResource(R.drawable.star_a_small);
-						} else {
-							img_star.setBackgroundResource(R.drawable.star_h_small);
-						}
-						ll_score.addView(v);
-					}
-
-				} else if (list_app.get(i).getScore() == 5) { // 五颗星
-
-					View v;
-					for (int j = 0; j < 5; j++) {
-						v = LayoutInflater.from(
-								AppRecommendationActivity.this).inflate(
-								R.layout.item_stars_apprecommend, null);
-						ImageView img_star = (ImageView) v
-								.findViewById(R.id.img_apprecommeng_item);
-						if (j < 5) {
-							img_star.setBackgroundResource(R.drawable.star_a_small);
-						}
-						ll_score.addView(v);
-					}
-
-				}
+				// Every row gets five stars: the score is rounded to the nearest half star and
+				// kept within 0..5. For example, 3.5 and 3.7 both give three full, one half and
+				// one empty.
+				addScoreStars(ll_score, list_app.get(i).getScore());
 				// A price of 0 shows a green free label; any other price is shown after a yuan
 				// sign on a yellow background.
 				if (list_app.get(i).getPrice() == 0) {
@@ -725,6 +549,33 @@
 		}
 	}
 	/**
+	 * Appends STAR_COUNT star views to ll_score: star_a_small full, star_h_small half,
+	 * star_small empty. The score is rounded to the nearest half star, ties upward, and limited
+	 * to 0..STAR_COUNT, so 0.25 gives one half star and 4.8 gives five full stars. A score that
+	 * is not a number rounds to 0 and shows only empty stars.
+	 */
+	private void addScoreStars(LinearLayout ll_score, double score) {
+		long halves = Math.round(score * 2);
+		halves = Math.max(0, Math.min(STAR_COUNT * 2, halves));
+		int full = (int) (halves / 2);
+		boolean half = halves % 2 == 1;
+		for (int j = 0; j < STAR_COUNT; j++) {
+			View v = LayoutInflater.from(AppRecommendationActivity.this)
+					.inflate(R.layout.item_stars_apprecommend, null);
+			ImageView img_star = (ImageView) v
+					.findViewById(R.id.img_apprecommeng_item);
+			if (j < full) {
+				img_star.setBackgroundResource(R.drawable.star_a_small);
+			} else if (j == full && half) {
+				img_star.setBackgroundResource(R.drawable.star_h_small);
+			} else {
+				img_star.setBackgroundResource(R.drawable.star_small);
+			}
+			ll_score.addView(v);
+		}
+	}
+
+	/**
 	 * While the progress bar is showing, the first back press only hides the bar and returns false
 	 * instead of leaving the screen.
 	 */
